A duration's unit word is recognised only in its exact lowercase plural form, such as "hours" or "years". Anything else, including "hour", "Hours" or "days " with a trailing space, silently becomes milliseconds. A configured delivery time of 30 "hour" then moves a date by 30 ms and is labelled as milliseconds. This error is easy to miss and wrong for the user.

Unit words should be accepted in singular or plural form, in any letter case and with surrounding spaces ignored. The date arithmetic and the display label must always agree on which unit was meant. Words that are truly unknown should still fall back to milliseconds, as they do today.

Today the class answers two questions about its unit word. getParsedUnit gives the Calendar field to pass to Calendar.add, and getLocaleUnit gives the string resource id for showing the unit. Each is a separate switch over the same seven literals, "years" through "seconds". Each has a default branch that yields the millisecond variant. Java's switch on a String compares with equals, so the match is exact. Case, whitespace and grammatical number all count. The existing Javadoc even says so: singular "hour" or "Hours" becomes MILLISECOND.

That exactness is the real weakness. The unit word most likely comes from order or booking configuration, through getDeliveryDuration. Nothing in the class checks that the source spells units the same way every time. A value that is off by one letter gives no error. It changes the meaning of the duration by orders of magnitude. For qty 30 and unit "hour", getParsedUnit returns Calendar.MILLISECOND today. The presenters call calendar.add(unit, qty) with it, so the date moves by 30 ms instead of 30 hours. getLocaleUnit, for the same input, returns R.string.milliseconds, so the screen at least consistently shows the wrong unit.

The second weakness is structural. The two switches must list exactly the same words, or arithmetic and display drift apart. If someone later adds "quarters" to one switch and forgets the other, a duration could be computed in one unit and labelled in another. With seven literals repeated twice, the duplication is already the awkward part. Widening the accepted spellings inside both switches would double it again.

I want one table in which each unit carries all of its properties together. That means its singular word, its plural word, its Calendar field and its label resource. A private nested enum called Unit fits. Each constant is built with those four values, and a small matches method checks a normalised word against the singular and plural forms. There is also a MILLISECONDS constant that holds Calendar.MILLISECOND and R.string.milliseconds. That constant is the fallback, so the default behaviour lives in the same table instead of in two default branches. The enum stays private because nothing outside the class needs it. The public methods keep returning plain ints, so every caller still compiles and gets the same kind of value.

Lookup goes in one private method, resolveUnit. It trims the unit word, lowercases it with Locale.ROOT, walks Unit.values() and returns the first constant whose words match. If none matches, it returns Unit.MILLISECONDS. getParsedUnit then becomes a one-line read of calendarField from the resolved unit, and getLocaleUnit a read of labelRes. Because both go through the same resolution, they cannot disagree about which unit a word means.

Locale.ROOT matters here. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "MINUTES" lowercases with a dotless i, which would then match nothing and quietly fall back to milliseconds. That is the same class of bug I am trying to remove. Locale is the only new import.

I considered a static Map from every accepted spelling to a unit. It would work, but it means building the map in a static block and listing each spelling as a separate entry. The enum already gives me iteration and keeps the four facts for a unit on one line. With eight constants, a linear scan costs nothing worth caching.

I also rejected generic suffix stripping, such as dropping a trailing "s" before comparing. It would turn an abbreviation like "ms" into "m" and could make other short words collide with real units. Listing the singular and plural forms explicitly accepts exactly what is intended and nothing else. The class header comment is widened so it no longer claims that only lowercase plurals are recognised.

Now the edge cases. A null unit used to throw NullPointerException from the switch itself. It now throws NullPointerException from unit.trim(), so the exception type is unchanged, and both Javadocs now say so. An empty string or one made of spaces trims to "", matches nothing and falls back to milliseconds, which is the same outcome as before. "milliseconds" used to reach the default branch. It now matches the MILLISECONDS constant directly, and the result is identical. The exact words callers pass today, such as "hours" and "years" for the external-booking bounds, resolve to HOURS and YEARS. So they still produce Calendar.HOUR_OF_DAY and Calendar.YEAR, and R.string.hours and R.string.years. The only observable differences are for inputs that previously fell back to milliseconds and now name a real unit.

Two concrete cases show the shift. With qty 30 and unit "hour", getParsedUnit goes from Calendar.MILLISECOND to Calendar.HOUR_OF_DAY, and getLocaleUnit goes from R.string.milliseconds to R.string.hours. With qty 2 and unit " Days ", getParsedUnit goes from Calendar.MILLISECOND to Calendar.DAY_OF_MONTH, and getLocaleUnit from R.string.milliseconds to R.string.days. A word like "hrs" still yields MILLISECOND and the milliseconds label, and the getParsedUnit Javadoc now uses that as its cautionary example.

Nothing else in the class needs to change. The qty and unit fields and their accessors are untouched, and the stored unit string is returned by getUnit exactly as it was set. Normalisation only happens when the word is interpreted, not when it is stored, so anything serialised or sent back to a server keeps its original spelling.

A test should check three things. Each of the seven units resolves in singular, plural, capitalised and padded spellings, for both getParsedUnit and getLocaleUnit. "hours" and "years" keep their current results. An unknown word and an empty string give the millisecond field and label. Separately, a null unit should still raise NullPointerException from both methods. A run with the default locale set to Turkish should confirm that "MINUTES" resolves to Calendar.MINUTE.

@@ -1,15 +1,49 @@
 /*
  * Holds a duration as an amount plus a unit word. It translates the unit into either a
  * java.util.Calendar field for date arithmetic or a string resource id for display. Both
- * translators recognize the same seven lowercase plural words and fall back to milliseconds.
+ * translators share one table of seven units; a unit word matches in singular or plural, in
+ * any letter case and with surrounding spaces ignored. Anything else falls back to milliseconds.
  */
 package com.ixberio.klikinapp.model.entities;
 
 import com.ixberio.klikinapp.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DurationDTO {
+
+    /**
+     * The units a duration can be expressed in, each with the Calendar field used for date
+     * arithmetic and the string resource used for display. MILLISECONDS is the fallback for
+     * words that match no other unit.
+     */
+    private enum Unit {
+        YEARS("year", "years", Calendar.YEAR, R.string.years),
+        MONTHS("month", "months", Calendar.MONTH, R.string.months),
+        WEEKS("week", "weeks", Calendar.WEEK_OF_YEAR, R.string.weeks),
+        DAYS("day", "days", Calendar.DAY_OF_MONTH, R.string.days),
+        HOURS("hour", "hours", Calendar.HOUR_OF_DAY, R.string.hours),
+        MINUTES("minute", "minutes", Calendar.MINUTE, R.string.minutes),
+        SECONDS("second", "seconds", Calendar.SECOND, R.string.seconds),
+        MILLISECONDS("millisecond", "milliseconds", Calendar.MILLISECOND, R.string.milliseconds);
+
+        private final String singular;
+        private final String plural;
+        private final int calendarField;
+        private final int labelRes;
+
+        Unit(String singular, String plural, int calendarField, int labelRes) {
+            this.singular = singular;
+            this.plural = plural;
+            this.calendarField = calendarField;
+            this.labelRes = labelRes;
+        }
+
+        boolean matches(String word) {
+            return singular.equals(word) || plural.equals(word);
+        }
+    }
 
     private int qty;
     private String unit;
@@ -31,75 +65,36 @@
     }
 
     /**
-     * Returns a Calendar field, for example HOUR_OF_DAY for "hours", of the kind Calendar.add
-     * takes together with qty. An unrecognized word, including singular "hour" or "Hours", becomes
-     * MILLISECOND, so qty 30 with unit "hour" would add only 30 ms. A null unit throws
+     * Returns a Calendar field, for example HOUR_OF_DAY for "hours", "hour" or " Hours ", of the
+     * kind Calendar.add takes together with qty. A word that names no known unit, such as "hrs",
+     * becomes MILLISECOND, so qty 30 with unit "hrs" would add only 30 ms. A null unit throws
      * NullPointerException.
      */
     public int getParsedUnit() {
-        int calendarUnit;
-        switch (unit) {
-            case "years":
-                calendarUnit = Calendar.YEAR;
-                break;
-            case "months":
-                calendarUnit = Calendar.MONTH;
-                break;
-            case "weeks":
-                calendarUnit = Calendar.WEEK_OF_YEAR;
-                break;
-            case "days":
-                calendarUnit = Calendar.DAY_OF_MONTH;
-                break;
-            case "hours":
-                calendarUnit = Calendar.HOUR_OF_DAY;
-                break;
-            case "minutes":
-                calendarUnit = Calendar.MINUTE;
-                break;
-            case "seconds":
-                calendarUnit = Calendar.SECOND;
-                break;
-            default:
-                calendarUnit = Calendar.MILLISECOND;
-                break;
-        }
-        return calendarUnit;
+        return resolveUnit().calendarField;
     }
 
     /**
-     * Returns a resource id, not text, so callers must resolve it with a Context. Unknown words
-     * map to the milliseconds label, which matches the fallback in getParsedUnit.
+     * Returns a resource id, not text, so callers must resolve it with a Context. The unit word
+     * is read the same way as in getParsedUnit, and unknown words map to the milliseconds label,
+     * which matches the fallback there. A null unit throws NullPointerException.
      */
     public int getLocaleUnit() {
-        int id;
-        switch (unit) {
-            case "years":
-                id = R.string.years;
-                break;
-            case "months":
-                id = R.string.months;
-                break;
-            case "weeks":
-                id = R.string.weeks;
-                break;
-            case "days":
-                id = R.string.days;
-                break;
-            case "hours":
-                id = R.string.hours;
-                break;
-            case "minutes":
-                id = R.string.minutes;
-                break;
-            case "seconds":
-                id = R.string.seconds;
-                break;
-            default:
-                id = R.string.milliseconds;
-                break;
+        return resolveUnit().labelRes;
+    }
+
+    /**
+     * Finds the unit named by the unit word, ignoring surrounding spaces and letter case and
+     * accepting both singular and plural. Falls back to MILLISECONDS for unknown words.
+     */
+    private Unit resolveUnit() {
+        String word = unit.trim().toLowerCase(Locale.ROOT);
+        for (Unit candidate : Unit.values()) {
+            if (candidate.matches(word)) {
+                return candidate;
+            }
         }
-        return id;
+        return Unit.MILLISECONDS;
     }
 
 }
